The Millennial interstitial adapter reads the targeting values (gender, age, postal code, keywords) only once, in handle(), and the full-screen view is then built a single time with that snapshot. If the app sets or changes targeting after readiness is reported, or between two shows, the fetched ads never reflect it. The values that apply should be the ones in effect when an interstitial is actually shown. The existing view should still be reused while targeting stays the same, and a change should take effect on the next show.

Today handle() builds a Hashtable named map from MangguoTargeting. Gender goes in as "male" or "female", age goes in unless it is -1, the postal code goes in when it is non-empty, and keywords go in either from the keyword set joined with commas or from the plain keyword string. For ad type 128 it then reports readiness straight away, without any network request. The actual fetch happens much later, when showInterstitialAd() calls showInterstitial(). On its first call that method creates an MMAdView with whatever map holds at that moment. Every later call reuses that view, re-attaches the listener and fetches again.

That gives two separate gaps. The first is between handle() and the first show. Readiness is reported at once, so an app can quite naturally set its targeting after the ready callback and before it decides to show. Those values are lost because map was filled earlier. The second gap is between shows. The view keeps the map it was created with, and the comment on showInterstitial() already admits that later targeting changes do not reach it. The underlying cause is that building the targeting map and creating the view are each tied to a single moment, while the request they describe happens at another moment.

The fix I want is for showInterstitial() to read the targeting again every time it runs. It should keep the existing view when nothing has changed and rebuild the view when something has. To make that possible, the map-building code has to leave handle() and become a private helper that returns a fresh Hashtable. handle() calls it exactly where it used to fill map inline, so its visible behaviour stays the same: same keys, same conditions, same readiness report. showInterstitial() calls the same helper at the start of every show.

The helper returns a new table on each call instead of clearing and refilling the shared map field. That choice matters. The MMAdView constructor receives the Hashtable, and the SDK probably keeps a reference to it. If I mutated one shared table in place, the old view's stored metadata would change under it, and the comparison described below would also always see equal tables. Fresh objects keep the map a view was built with intact.

To know whether the current view is stale, I need the map it was created with. I store that reference in a new private field, interAdViewMap, at the moment the view is constructed. On each show, after rebuilding map, I compare the two with Hashtable.equals. If they differ and a view exists, I detach the listener from the old view with setListener(null), the same call MMAdFailed already uses to stop callbacks from a view. Then I drop the reference, and the existing "create if null" branch builds a replacement with the current map and the same id 1897808290. If they are equal, the view is reused exactly as it is today.

I considered a simpler alternative: always create a new MMAdView on every show. It is fewer lines, but it throws away the reuse the current code deliberately does, and it would construct a view per show even when nothing changed. I also considered rebuilding the map in showInterstitialAd() instead of showInterstitial(). showInterstitial() is public and takes the activity and app id directly, so anything that calls it without going through showInterstitialAd() should get current targeting too. Putting the refresh there covers both paths.

Detaching the listener from the replaced view is not just tidiness. The old view may still have a fetch in flight from a previous show. If its MMAdCachingCompleted or MMAdFailed arrived after the new fetch started, the adapter could display a stale ad or report a failure for the wrong request. Cutting it off before the new view attaches this adapter as its listener prevents that.

Take a concrete case. At handle() time, gender is unset, age is -1, the postal code is empty and there are no keywords, so map is empty. The app then sets age 30 and gender MALE and calls showInterstitialAd(). Under the present lines, the view is created with the empty map from handle(), and every later show keeps that empty map. Under the new lines, the first show builds {gender=male, age=30}, creates the view with it and records it as interAdViewMap. A second show with unchanged targeting builds an equal table, so the view is reused and only fetch() runs again.

Continue that case. The app now sets the plain keywords string to "sport" and shows again. The rebuilt map is {gender=male, age=30, keywords=sport}. It differs from the recorded one, so the old view loses its listener and a new view is created with the three-entry map. In the present code this keyword would simply never be sent.

There are a few edge cases. When handle() returns early because the config interface, activity or config center is missing, the map is never built there. If the config interface is missing, showInterstitialAd() would already fail on the null adsMogoConfigInterface before reaching showInterstitial(); in the other cases showInterstitial() now builds the map itself. Hashtable rejects null values, but every value the helper puts in is guaranteed non-null: the gender strings are literals, String.valueOf(int) never returns null, and the zip and keywords are checked with TextUtils.isEmpty first. The comparison itself is safe on the first call, because interAdViewMap is only consulted when interAdView is non-null, and the two fields are always assigned together.

Entry order does not affect the result. Hashtable equality compares mappings, not insertion order, so the helper building the keys in the same order each time is not something the comparison depends on.

A few comments become false and need mending. The file header says showInterstitial() creates or reuses a view and fetches with the stored map. The field comment on map says it is handed to the view when first created. The comment on interAdView says it keeps the map it was built with. The comment inside showInterstitial() says later targeting changes do not reach the view. All of these will describe the new behaviour instead. The Chinese section comments inside the map building move with the code into the helper unchanged.

For tests, the behaviour to pin down is this. Targeting set after handle() but before the first show must appear in the map passed to the view. Two shows with identical targeting must reuse one view instance. A targeting change between shows must produce a new view, and the old view must have its listener cleared. It is also worth checking that handle() still reports ready for ad type 128 and still reports failure for other types regardless of targeting, since that path only moved its map-building into a call.

Nothing a caller passes changes. showInterstitial() keeps its signature, handle() keeps its reporting, and no settings or keys sent to the SDK change. The only difference a caller notices is that the targeting in effect at show time is now the targeting used.

@@ -2,7 +2,8 @@
  * Millennial full-screen interstitial adapter that works in two phases. handle() builds the
  * targeting map and, for ad type 128, starts a conversion tracker and reports the request as ready
  * at once, without fetching an ad. When showInterstitialAd() is called later it starts a timer and
- * showInterstitial() creates or reuses an MMAdView and fetches with the stored map; once caching
+ * showInterstitial() reads the targeting again, reuses the MMAdView while that targeting is
+ * unchanged or rebuilds it when it differs, and fetches; once caching
  * completes, the view is displayed if check() passes. The MMAdListener callbacks and
  * requestTimeOut() report show, close and failure through the base class, and showInterstitialAd()
  * relies on handle() having stored adsMogoConfigInterface and map.
@@ -29,13 +30,19 @@
     private MangguoConfigInterface adsMogoConfigInterface;
     private MangguoConfigCenter configCenter;
     /**
-     * Targeting map built in handle() and handed to the full-screen view when it is first created.
+     * Targeting map built in handle() and rebuilt on every show from the current targeting values.
      */
     private Hashtable<String, String> map;
     /**
-     * Created lazily on the first show and reused afterwards, keeping the map it was built with.
+     * Created lazily on the first show and reused while the targeting stays the same; it is
+     * rebuilt when the targeting changes.
      */
     private MMAdView interAdView;
+    /**
+     * The targeting map interAdView was created with, compared against the current map on each
+     * show.
+     */
+    private Hashtable<String, String> interAdViewMap;
 
     public MillennialInterstitialAdapter(
             MangguoConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -128,42 +135,7 @@
                             .getMangguoConfigCenter();
                     if (configCenter != null) {
                         // 设置平台request内容
-                        map = new Hashtable<String, String>();
-                        // 设置gender
-                        Gender gender = MangguoTargeting.getGender();
-                        if (gender == Gender.MALE) {
-                            map.put("gender", "male");
-                        } else if (gender == Gender.FEMALE) {
-                            map.put("gender", "female");
-                        }
-
-                        // 设置age
-                        int age = MangguoTargeting.getAge();
-                        // An age of -1 means unset and is left out of the map.
-                        if (age != -1) {
-                            map.put("age", String.valueOf(age));
-                        }
-
-                        // 设置zip
-                        String zip = MangguoTargeting.getPostalCode();
-                        if (!TextUtils.isEmpty(zip)) {
-                            map.put("zip", zip);
-                        }
-
-                        // 设置keywords
-                        String keywords;
-
-                        // A keyword set is preferred and joined with commas; otherwise the plain
-                        // keyword string is used, and an empty result is omitted.
-                        if (MangguoTargeting.getKeywordSet() != null) {
-                            keywords = TextUtils.join(",", MangguoTargeting.getKeywordSet());
-                        } else {
-                            keywords = MangguoTargeting.getKeywords();
-                        }
-
-                        if (!TextUtils.isEmpty(keywords)) {
-                            map.put("keywords", keywords);
-                        }
+                        map = buildTargetingMap();
 
                         // Readiness is reported without any network request; the ad itself is
                         // fetched only when showInterstitial() runs.
@@ -182,6 +154,51 @@
         }
     }
 
+    /**
+     * Collects the current MangguoTargeting values into a new map. A fresh table is returned on
+     * every call so that a map already handed to a view is never changed afterwards.
+     */
+    private Hashtable<String, String> buildTargetingMap() {
+        Hashtable<String, String> targeting = new Hashtable<String, String>();
+        // 设置gender
+        Gender gender = MangguoTargeting.getGender();
+        if (gender == Gender.MALE) {
+            targeting.put("gender", "male");
+        } else if (gender == Gender.FEMALE) {
+            targeting.put("gender", "female");
+        }
+
+        // 设置age
+        int age = MangguoTargeting.getAge();
+        // An age of -1 means unset and is left out of the map.
+        if (age != -1) {
+            targeting.put("age", String.valueOf(age));
+        }
+
+        // 设置zip
+        String zip = MangguoTargeting.getPostalCode();
+        if (!TextUtils.isEmpty(zip)) {
+            targeting.put("zip", zip);
+        }
+
+        // 设置keywords
+        String keywords;
+
+        // A keyword set is preferred and joined with commas; otherwise the plain
+        // keyword string is used, and an empty result is omitted.
+        if (MangguoTargeting.getKeywordSet() != null) {
+            keywords = TextUtils.join(",", MangguoTargeting.getKeywordSet());
+        } else {
+            keywords = MangguoTargeting.getKeywords();
+        }
+
+        if (!TextUtils.isEmpty(keywords)) {
+            targeting.put("keywords", keywords);
+        }
+
+        return targeting;
+    }
+
     @Override
     public void requestTimeOut() {
 
@@ -191,13 +208,23 @@
 
     public void showInterstitial(Activity activity, String appId) {
 
-        // The view is built only once, with the map present on that first call; later targeting
-        // changes do not reach it.
+        // The targeting is read again on every show, so values set or changed after handle()
+        // still reach the request.
+        map = buildTargetingMap();
+
+        // A view built with different targeting is dropped and rebuilt with the current map;
+        // otherwise the existing view is reused.
+        if (interAdView != null && !map.equals(interAdViewMap)) {
+            // The old view stops reporting to this adapter before it is replaced.
+            interAdView.setListener(null);
+            interAdView = null;
+        }
         if (interAdView == null) {
             interAdView = new MMAdView(activity, appId,
                     "MMFullScreenAdTransition",
                     true, map);
             interAdView.setId(1897808290);
+            interAdViewMap = map;
         }
         // The listener is attached before every fetch so that fetch callbacks reach this adapter.
         interAdView.setListener(this);
